Liking, disliking and viewing a category each carry their own full copy of the same storage steps: load the row, bump or create it, stamp the time, save it. The rule that every event also counts as a view is therefore spelled out six times, and a future correction to it could easily reach one kind of event and miss another. Please bring the counting rules together so they are stated once for all three events. The existing calls must keep working unchanged, and the counts and timestamps they store must stay as they are today.

The three record methods all do the same work. Each one loads the row with dao.getPreference, checks whether it is null, then either copies the row with raised counters or constructs a fresh CategoryPreference, and finally hands the result to dao.upsert. The only real difference between them is which rating counter moves: likes, dislikes, or neither. Everything else is repeated text.

The repetition matters because the repeated part is where the rules live. That every event adds one view is written in the copy branch and in the create branch of each method, so six times altogether. The lastSeen stamp from System.currentTimeMillis is written six times as well. Nothing ties those places to each other. If someone adjusts how views are counted in the like path and forgets the dislike path, the code still compiles, and the ratio of ratings to views slowly drifts apart between the two. That makes this a structural weakness worth removing, even though the numbers produced today are consistent.

My plan is to have a single private suspend function, recordEvent, own the whole read-modify-write. The three public methods then only say what happened: a like passes liked = true, a dislike passes disliked = true, and a plain view passes just the category. The view path is the natural one to grow into the shared function, because it already contains precisely the part common to all events, namely the view count and the timestamp. The two ratings become optional additions on top of that.

I consider having recordLike and recordDislike call recordView and then adjust their own counter, but that would mean two loads and two upserts for one event, with a half-recorded state in storage between them. Passing a lambda that transforms the row is another option. It would unify the copy branch nicely, yet the create branch would need a second lambda or a blank starting row, which is more machinery than two counters deserve. Integer increments would also work, but they would let a caller ask for a step of two or a negative step, and no event here means that. Two booleans that default to false say exactly what an event can be.

Nothing stops code inside the class from setting both flags at once, which would count a like and a dislike against a single view. An enum of events would rule that out. I don't think it pays for itself here, since the function is private and its only three callers each set at most one flag.

Take an existing row with likes 3, dislikes 2 and views 10. Under the present recordLike, the copy sets likes to 4 and views to 11, and dislikes stays 2 because copy is not told about it. With the shared function, liked is true and disliked is false, so likes becomes 3 + 1 = 4, dislikes is assigned its own value of 2, and views becomes 11. The same row under recordDislike gives likes 3, dislikes 3 and views 11 both ways, and under recordView only views moves, to 11.

The create branch needs a little more care. Today a first dislike builds a row with dislikes = 1 and views = 1 and does not pass likes at all, so likes takes whatever default the entity's constructor gives it. The shared version always passes both ratings, as 1 when the flag is set and 0 otherwise, so the same first dislike gives likes 0, dislikes 1 and views 1. Those rows are equal as long as the entity's defaults for the two counters are zero. That is probably so, since any other starting value would give a category ratings nobody made, but it is the one assumption to check against CategoryPreference before merging.

For callers nothing changes. The public methods keep their names, their single String parameter and their suspend modifier, and UpdatePreferencesUseCase goes on calling recordLike and recordDislike with the wallpaper's category. The time is still read after the row has been loaded, and each event still costs one load and one upsert. The header comment does need to follow, because it says that each record method loads the row itself, and that will no longer be true.

One thing I deliberately leave alone is overlapping events. Two calls for the same category can both load the row before either one saves it, and then one increment is lost. That is already the case now and stays the case afterwards. Solving it properly needs a transaction or an atomic update in the DAO, or a lock, and that is a separate decision. It does become simpler to make once there is only one load and one save to protect.

Tests should pin the result table using a fake CategoryDao that keeps rows in memory: each of the three events against a missing row and against a row such as likes 3, dislikes 2, views 10. Each case should check all three counters, and not merely the one that moves, because the likeliest slip in the shared function is swapping the two flags or touching the wrong rating. For lastSeen, it is enough to assert that the stored value lies between clock readings taken just before and just after the call.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-category counts of likes, dislikes and views in storage, updating them with one
- * read-modify-write per event. Each record method loads the category's row and either bumps
- * counters on a copy or builds a new row starting at one. It stamps lastSeen with the current
- * wall-clock time and upserts the result. Every event, liked, disliked or neutral, also adds one
- * view.
+ * read-modify-write per event. The record methods only name the event. recordEvent loads the
+ * category's row and either bumps counters on a copy or builds a new row starting at one. It
+ * stamps lastSeen with the current wall-clock time and upserts the result. Every event, liked,
+ * disliked or neutral, also adds one view.
  */
 package app.photocache
 
@@ -25,69 +25,47 @@
          * Record a like event for a category.
          */
         suspend fun recordLike(category: String) {
-            // Null means the category has no row yet, which sends the call to the create branch
-            // instead of the copy branch.
-            val existing = dao.getPreference(category)
-            val pref = if (existing != null) {
-                // copy leaves category and dislikes as they were, so likes 3 and views 10 become
-                // likes 4 and views 11.
-                existing.copy(
-                    likes = existing.likes + 1,
-                    views = existing.views + 1,
-                    lastSeen = System.currentTimeMillis()
-                )
-            } else {
-                // Dislikes are not passed, so they take the entity's constructor default.
-                CategoryPreference(
-                    category = category,
-                    likes = 1,
-                    views = 1,
-                    lastSeen = System.currentTimeMillis()
-                )
-            }
-            // upsert covers both branches, inserting a new row or replacing the existing one.
-            dao.upsert(pref)
+            recordEvent(category, liked = true)
         }
         
         /**
          * Record a dislike event for a category.
          */
         suspend fun recordDislike(category: String) {
+            recordEvent(category, disliked = true)
+        }
+        
+        /**
+         * Record a view event for a category (neutral, just increments view count).
+         */
+        suspend fun recordView(category: String) {
+            recordEvent(category)
+        }
+
+        /**
+         * Count one event for a category: always one view, plus a like or a dislike if flagged.
+         */
+        private suspend fun recordEvent(
+            category: String,
+            liked: Boolean = false,
+            disliked: Boolean = false
+        ) {
+            // Null means the category has no row yet, which sends the call to the create branch.
             val existing = dao.getPreference(category)
             val pref = if (existing != null) {
-                // A dislike counts as a view as well, so likes 2, dislikes 1, views 5 becomes
-                // dislikes 2, views 6.
+                // Views and lastSeen always move, a rating only when flagged, so a like turns
+                // likes 3 and views 10 into likes 4 and views 11 and leaves dislikes alone.
                 existing.copy(
-                    dislikes = existing.dislikes + 1,
+                    likes = if (liked) existing.likes + 1 else existing.likes,
+                    dislikes = if (disliked) existing.dislikes + 1 else existing.dislikes,
                     views = existing.views + 1,
                     lastSeen = System.currentTimeMillis()
                 )
             } else {
                 CategoryPreference(
                     category = category,
-                    dislikes = 1,
-                    views = 1,
-                    lastSeen = System.currentTimeMillis()
-                )
-            }
-            dao.upsert(pref)
-        }
-        
-        /**
-         * Record a view event for a category (neutral, just increments view count).
-         */
-        suspend fun recordView(category: String) {
-            val existing = dao.getPreference(category)
-            val pref = if (existing != null) {
-                // Only views and lastSeen move here, so a category seen but never rated keeps its
-                // like and dislike counts unchanged.
-                existing.copy(
-                    views = existing.views + 1,
-                    lastSeen = System.currentTimeMillis()
-                )
-            } else {
-                CategoryPreference(
-                    category = category,
+                    likes = if (liked) 1 else 0,
+                    dislikes = if (disliked) 1 else 0,
                     views = 1,
                     lastSeen = System.currentTimeMillis()
                 )
